Several process variables are stored under names that join one of the keys in VariableConstants with a node, flow or process instance id. The class holds only the fixed part, so each caller spells the separator, order and letter case itself, and a small slip silently misses the variable. The names used when a subprocess is rejected to its parent have a similar trap: one does not match its base key in case.

VariableConstants should supply these names ready-made, and translate the reject-to-parent names in both directions. Every existing constant and stored name must stay as it is.

VariableConstants is where a reader expects to learn what a process variable is called. Its header says every member is a compile-time String constant with no behaviour, and for a variable with a fixed name that is enough. It is not enough where the stored name is made of a constant and an id that is known only at run time. There the class gives half of the name, and the rule for the other half lives with whoever does the joining.

Three such rules exist in the program, and no two agree. BillCalculatorExecutor formats AGGREGATIONPKS and an incoming flow id with "%s.%s", so the constant comes first and a dot separates the parts. DynamicFlowUtil lower-cases a flow node id and appends ASSIGNPARTICIPANT directly, with no separator and the id in front. TaskHelper formats a process instance id and AUDITABORT_PROCINSTID_TRIGGEREXECUTIONID with "%s_%s", so the id is again in front but an underscore follows it.

None of this can be guessed from the constants. The literal "aggregationPks" does not hint at a dot, and "triggerExecutionId" does not say that an instance id belongs before it, although PROCINSTID in the constant's name is a faint clue. Someone who writes a second reader of one of these variables has to find the first writer and copy its expression. If the copy is slightly off, nothing fails at compile time; the lookup most likely just finds no value, which looks the same as a variable that was never set.

The reject-to-parent names have a related problem. They look like a prefix followed by a base key, and for REJECTPARTICIPANT that holds: "rejectParticipant" becomes "rejectToParentProcess_rejectParticipant". For the next handler it does not. NEXTNODEDEALPERSON is "nextnodedealperson", while REJECTTOPARENTPROCESS_NEXTNODEDEALPERSON ends in "nextNodeDealPerson". Joining the prefix to the base constant gives "rejectToParentProcess_nextnodedealperson", which String.equals treats as a different string.

I want the class to answer both questions itself. For the id-based names I add one small static method beside each constant, so that the rule is read where the fixed part is read. assignParticipantKey takes a node id, aggregationPksKey takes a flow id, and auditAbortTriggerExecutionIdKey takes a process instance id. Each reproduces the form that the program already uses, because variables already stored under these names must remain reachable.

An alternative is to publish format strings such as "%s.%s" as further constants. That fits the constants-only style, but it still leaves argument order to the caller, and it cannot express the lower-casing of the node id at all. A separate helper class would work too, yet it would move the rule away from the constant it belongs to, and people who look up AGGREGATIONPKS would probably miss it. Plain methods next to the constants are the smallest thing that closes the gap.

Two concrete inputs show the result. For a flow with id "Flow_3", the class today offers only "aggregationPks" and leaves the rest to the caller; aggregationPksKey returns "aggregationPks.Flow_3", which is exactly what the "%s.%s" format yields. For a node with id "UserTask_2", the class today offers only "assignparticipant"; assignParticipantKey returns "usertask_2assignparticipant", which is the same string that DynamicFlowUtil builds by hand.

The lower-casing deserves a moment. A purist would pass Locale.ROOT so that the result never depends on the machine. But the existing caller uses the plain toLowerCase(), and under a locale with unusual case rules the two could disagree about an id containing a capital I. As long as both forms of access coexist, agreeing with the existing expression is worth more than being locale-neutral, so I keep the plain call. If that is ever changed, it has to change everywhere at once.

For the process instance id I accept Object instead of settling on Long. The id is probably a Long in most places, but "%s" takes anything, and string concatenation gives the same text for a Long or a String. An id of 1024 gives "1024_triggerExecutionId" either way. Concatenation also prints a Long as bare digits, without grouping, just as "%s" does.

For the reject-to-parent names I compare against the known constants and do not join strings. rejectToParentProcessKey returns the matching constant for NEXTNODEID, NEXTNODEDEALPERSON and REJECTPARTICIPANT, and rejectToParentProcessBaseKey goes the other way. Given "nextnodedealperson", the first returns "rejectToParentProcess_nextNodeDealPerson"; given that name, the second returns "nextnodedealperson". Cutting off the prefix could not do this, since it would give back the camel-case form.

Any other name gives null from both methods. I prefer that to an exception because a likely use is to walk through a set of variables and carry over only those that have a counterpart. REJECTTOPARENTPROCESS_VARIABLESMAP falls in this group: it holds a whole collection of variables and has no single base key, so it is right that it translates to nothing. A null argument also ends in null, because the constants are on the left of each equals call. The comparison stays case-sensitive, in keeping with how these keys are meant to be told apart.

The comments need care too. The header's "no behaviour" and the class comment's "Holds only static final String constants" both stop being true, so both have to describe the methods. The class comment also explains that callers keep an old literal until they are recompiled. A name returned by a method is built inside this class at run time, so that warning does not apply to it, and I say so. The comment on NEXTNODEDEALPERSON gets a pointer to the translation, since that is where someone would start before falling into the case trap.

Compatibility is simple. No constant changes its name, type or value, so code that uses them in expressions, maps or case labels compiles and behaves as before. The callers that build the names themselves keep working and produce the same strings. They can move over to the methods later, one at a time, and nothing depends on when that happens.

A test should pin the literal results and not rebuild them from the constants, because the point is the exact stored text. It should check "aggregationPks.Flow_3", "usertask_2assignparticipant" and "1024_triggerExecutionId", then all three reject-to-parent pairs in both directions, with the next handler as the case that matters most. It should also confirm null for REJECTTOPARENTPROCESS_VARIABLESMAP, for an unrelated name, and for a null argument.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys under which the workflow engine stores and reads process variables,
- * plus some strings that sit beside those keys, all as public static final constants with no
- * behaviour. Every member is a compile-time String constant. String.equals treats literals that
+ * plus some strings that sit beside those keys, all as public static final constants. Each of
+ * these is a compile-time String constant. Some variables are stored under a name that joins a
+ * constant with a node, flow or process instance id; static methods beside those constants build
+ * such names, and two more translate between the base keys and the reject-to-parent keys. The
+ * methods only work on strings and keep no state. String.equals treats literals that
  * differ only in case or in surrounding underscores as different, and several constants here
  * differ from each other in just that way. A few constants also share the same literal. So using
  * the constant instead of retyping its text decides which variable is hit.
@@ -9,9 +12,11 @@
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 /**
- * Holds only static final String constants and no instance state. Each is a compile-time constant,
- * so javac copies its literal into every class that reads it. Changing a value here reaches those
- * classes only after they are recompiled.
+ * Holds static final String constants, static methods that derive variable names from them, and no
+ * instance state. Each constant is a compile-time constant, so javac copies its literal into every
+ * class that reads it. Changing a value here reaches those classes only after they are recompiled.
+ * A name returned by one of the methods is put together in this class at run time, so callers of
+ * the methods do not carry a copy of it.
  */
 public class VariableConstants {
 	/**
@@ -143,6 +148,22 @@
 	public static final String REJECTPARTICIPANT = "rejectParticipant";
 	// 已经指定处理人了，后面不要计算了直接使用
 	public static final String ASSIGNPARTICIPANT = "assignparticipant";
+
+	/**
+	 * Builds the name of the ASSIGNPARTICIPANT variable that belongs to one node. The node id comes
+	 * first, in lower case, and the constant follows without a separator: "UserTask_2" gives
+	 * "usertask_2assignparticipant".
+	 * <p>
+	 * The plain toLowerCase() is deliberate. Code that joins the two parts itself uses the same
+	 * call, and both have to arrive at the same name.
+	 *
+	 * @param nodeId id of the flow node, in any letter case
+	 * @return the variable name for that node
+	 */
+	public static String assignParticipantKey(String nodeId) {
+		return nodeId.toLowerCase() + ASSIGNPARTICIPANT;
+	}
+
 	// 环节附加处理人（多人处理使用）
 	public static final String COMPOSITEDYNPARTICIPANT = "CompositeDynParticipant";
 	// TRUE --在单组织的情况下，会使用到
@@ -179,6 +200,10 @@
 	public static final String EXTERNALUSERTYPE = "externalUserType";
 	/**
 	* 下一节点处理人
+	* <p>
+	* All lowercase, while the matching reject-to-parent key is spelled in camel case. Use
+	* rejectToParentProcessKey to get from this key to that one; joining the prefix to this
+	* literal gives a name that nothing else uses.
 	 */
 	public static final String NEXTNODEDEALPERSON = "nextnodedealperson";
 	/**
@@ -579,6 +604,18 @@
 	public static final String AGGREGATIONPKS = "aggregationPks";
 
 	/**
+	 * Builds the name of the AGGREGATIONPKS variable that belongs to one incoming flow. The constant
+	 * comes first, then a dot, then the flow id exactly as given: "Flow_3" gives
+	 * "aggregationPks.Flow_3".
+	 *
+	 * @param flowId id of the incoming flow, whose letter case is kept
+	 * @return the variable name for that flow
+	 */
+	public static String aggregationPksKey(String flowId) {
+		return AGGREGATIONPKS + "." + flowId;
+	}
+
+	/**
 	 * The literal starts with an uppercase letter, unlike most keys here, so a lowercase
 	 * "mountOperationNotMatch" is a different string.
 	 */
@@ -792,6 +829,49 @@
 	public static final String REJECTTOPARENTPROCESS_NEXTNODEID = "rejectToParentProcess_nextNodeId";// 驳回跳转到父流程变量-下级环节nodeid
 	public static final String REJECTTOPARENTPROCESS_NEXTNODEDEALPERSON = "rejectToParentProcess_nextNodeDealPerson";// 驳回跳转到父流程变量-下级环节处理人员
 	public static final String REJECTTOPARENTPROCESS_REJECTPARTICIPANT = "rejectToParentProcess_rejectParticipant";// 驳回跳转到父流程变量-拒绝参数
+
+	/**
+	 * Translates a base key into the key that carries the same value when a subprocess is rejected
+	 * to its parent process. The known pairs are compared one by one, because prefix plus base key
+	 * is not a safe rule: NEXTNODEDEALPERSON differs in case from the end of its counterpart.
+	 *
+	 * @param variableName NEXTNODEID, NEXTNODEDEALPERSON or REJECTPARTICIPANT
+	 * @return the matching REJECTTOPARENTPROCESS_ key, or null if the name has no counterpart
+	 */
+	public static String rejectToParentProcessKey(String variableName) {
+		if (NEXTNODEID.equals(variableName)) {
+			return REJECTTOPARENTPROCESS_NEXTNODEID;
+		}
+		if (NEXTNODEDEALPERSON.equals(variableName)) {
+			return REJECTTOPARENTPROCESS_NEXTNODEDEALPERSON;
+		}
+		if (REJECTPARTICIPANT.equals(variableName)) {
+			return REJECTTOPARENTPROCESS_REJECTPARTICIPANT;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of rejectToParentProcessKey: gives the base key for a reject-to-parent key.
+	 * REJECTTOPARENTPROCESS_VARIABLESMAP holds a whole set of variables and has no base key, so it
+	 * gives null like any unrelated name.
+	 *
+	 * @param rejectKey one of the REJECTTOPARENTPROCESS_ keys
+	 * @return the matching base key, or null if there is none
+	 */
+	public static String rejectToParentProcessBaseKey(String rejectKey) {
+		if (REJECTTOPARENTPROCESS_NEXTNODEID.equals(rejectKey)) {
+			return NEXTNODEID;
+		}
+		if (REJECTTOPARENTPROCESS_NEXTNODEDEALPERSON.equals(rejectKey)) {
+			return NEXTNODEDEALPERSON;
+		}
+		if (REJECTTOPARENTPROCESS_REJECTPARTICIPANT.equals(rejectKey)) {
+			return REJECTPARTICIPANT;
+		}
+		return null;
+	}
+
 	// 废弃调用活动的总个数
 	public static final String ABANDONCALLACTIVITY_TOTALNUM = "abandonCallActivity_totalNum";
 	/**
@@ -818,6 +898,18 @@
 	 * 单据储存到流程变量中，触发流程abandon后传入的eventSubscriptionEntity.triggerExecutionId
 	 */
 	public static final String	AUDITABORT_PROCINSTID_TRIGGEREXECUTIONID = "triggerExecutionId";
+
+	/**
+	 * Builds the name under which the trigger execution id is kept for one process instance. The
+	 * instance id comes first, then an underscore, then the constant: 1024 gives
+	 * "1024_triggerExecutionId".
+	 *
+	 * @param processInstanceId id of the process instance, as a number or as text
+	 * @return the variable name for that process instance
+	 */
+	public static String auditAbortTriggerExecutionIdKey(Object processInstanceId) {
+		return processInstanceId + "_" + AUDITABORT_PROCINSTID_TRIGGEREXECUTIONID;
+	}
 	
 	/**
 	 * 强控终止场景
